Submitting a tracking number for a sell order sends the text exactly as entered, so a number pasted in printed groups goes out with its spaces and line breaks. Callers should be able to request a whitespace-free number. Calls that don't ask must behave as today.

enterExpressNum puts expressNo into the request map untouched, next to the id as a string. Tracking numbers are often printed in groups and pasted from a message, so the text can carry inner spaces or a trailing newline. Nothing in this method deals with that, and each screen that wants a clean number has to do it alone. The method that builds the expressNo entry is the natural place to offer it.

I make it a choice, not a new rule. The detail presenter already calls this method with an id, a number and an observer, and what it sends should not shift silently. So stripSpaces comes last and defaults to false, which keeps that call compiling with the same result; the presenter gains nothing until it opts in. JvmOverloads keeps the three-argument form for any Java caller. A plain trim() would be simpler, but it leaves the inner gaps, which are the main point. I also leave hyphens and letters alone, because they may belong to the number.

Take order 42 with "1023 4567 89\n". Today the map holds orderId "42" and expressNo "1023 4567 89\n". With the option on, expressNo becomes "1023456789"; with it off, the spaces and newline still go out. A number such as "1023456789" is the same either way. Kotlin's isWhitespace also covers the non-breaking and full-width spaces that pasted text can contain, so I need no pattern of my own.

Text made only of whitespace becomes an empty string when the option is on, and the request is still made. I don't add a rejection here, since input checks probably belong to the screen; whoever opts in should check that. A test should pin the grouped number with the option on, the same input unchanged with it off, a hyphen surviving, and orderId staying a string in both cases.

@@ -26,6 +26,13 @@
             SellOrderModel()
         }
         fun getInstant() = instant
+
+        /**
+         * Drops every whitespace character, inner ones and line breaks included. Hyphens and
+         * letters stay, as they may be part of the number.
+         */
+        private fun compactExpressNo(expressNo: String): String =
+            expressNo.filterNot { it.isWhitespace() }
     }
 
     private val service: ApiService = RetrofitHelper.getInstance().getService(ApiService::class.java)
@@ -55,10 +62,16 @@
         ).compose(RxSchedulers.compose()).subscribe(baseObserver)
     }
 
-    fun enterExpressNum(orderId: Long, expressNo: String, observer: BaseObserver<Any>){
+    /**
+     * With stripSpaces set, whitespace is taken out of expressNo before it is sent, so a number
+     * pasted in printed groups goes out in one piece. By default it is sent exactly as given.
+     */
+    @JvmOverloads
+    fun enterExpressNum(orderId: Long, expressNo: String, observer: BaseObserver<Any>, stripSpaces: Boolean = false){
+        val number = if (stripSpaces) compactExpressNo(expressNo) else expressNo
         // Here the id is sent as a string next to expressNo, giving a map of strings.
         service.enterExpressNum(
-                mapOf(Pair("orderId", orderId.toString()), Pair("expressNo", expressNo))
+                mapOf(Pair("orderId", orderId.toString()), Pair("expressNo", number))
         ).compose(RxSchedulers.compose()).subscribe(observer)
     }
 
